Screen text for the activation flow is always taken from the stored copy while that copy is unexpired. After the text changes on the server, a build that already holds a copy keeps showing the old wording until the copy expires, and the repository offers no way to ask for anything else. Someone reviewing new wording needs it to appear straight away.

Let whoever constructs the repository choose to have current server content tried first, with the unexpired stored copy still used when the server returns nothing. Repositories constructed as they are today must behave exactly as before.

getInspectorOrangeScreensContent has one fixed order today. It asks the DAO for an unexpired "screens_content" row, parses its entityData, and returns from withContext as soon as that gives a non-null document. The call to coroutineAdapterCSDK.getData is only reached on a miss. The stored row therefore hides the server for as long as it is valid, and nothing in the constructor or the method signature lets a caller ask for a different order.

That order is sensible for ordinary users, because the getters go through this method on every call and a stored copy keeps them off the network. It is awkward for anyone who has just changed the document and wants to see the result. Their only way out is to wait for the expiration or to clear the stored data. The need is for a second order, not for a replacement of the first one.

I make this a constructor option, preferNetworkContent, with a default of false. The choice belongs to a build or an environment rather than to a single screen, so the place that constructs the repository is the right place to make it. A parameter on getInspectorOrangeScreensContent would not fit as well: the method overrides an interface member, and getters such as getActivationSuccessContent call it without arguments, so the choice would have to be threaded through all of them. With a constructor property, every getter that goes through this method follows the chosen order without being touched.

Shortening the lifetime is the other approach the code suggests, since the expiration comes from LifeTime.default(). I decide against it because a short lifetime only narrows the window in which old text is shown. It also weakens the fallback, as the stored copy would often be expired at the moment the server returns nothing. Trying the server first while keeping the normal lifetime gives fresh text and a useful fallback together.

To support both orders without duplicating code, I split the method into its two halves. readStoredScreensContent does the DAO query and the parsing, and downloadScreensContent does the fetch and the insert. Each returns null when it has nothing, so the public method only has to join them with the elvis operator in one order or the other. Both helpers are called inside withContext(Dispatchers.IO), so the blocking work stays on the same dispatcher. The labelled returns become ordinary results of the helpers. The message about having no content from the DB stays in the default order only, because it would be untrue when the download comes first.

Take a stored, unexpired document whose activationSuccess text is the old wording, while the server already returns the new wording. Under the present lines the stored document is parsed and returned, getData is never called, and getActivationSuccessContent yields the old wording. With the default value of the option the result is the same. With preferNetworkContent set to true, getData runs first, the new document is written under "screens_content" with a fresh expiration, and the getter yields the new wording.

Now take the same stored row with getData returning null. In the network-first order the let block is skipped, so nothing is inserted and the stored row is left alone. readStoredScreensContent then returns the old document, which is better than the blank strings the getter would otherwise build. If there is no unexpired row either, the result is null, just as it is today when both sources are empty. An expired row is never used in either order, because the query still passes the current time.

Exceptions need a clear statement. The present method does not catch anything thrown by getData, and I keep it that way. In the network-first order this means that a thrown failure reaches the caller even if a usable stored row exists, since the fallback covers only a null reply. I do not know here which failures getData turns into null, so catching a guessed exception type would be worse than leaving the behaviour plain. The comment on the option says that the fallback applies when the download returns nothing.

The option has a cost: each getter call makes a fresh download when it is on. That is acceptable for a review build and is the reason the default stays false. One thing still has to be checked: insertEntity will now run while an unexpired row with the same key exists. It probably replaces the row already, since an expired one can be present on a normal miss. Existing Kotlin construction compiles unchanged because the new parameter is last and has a default.

Tests should pin the order as well as the result. With the default and a valid stored row, getData must not be called. With the option on, a non-null download must win over a valid stored row and be inserted, and a null download must return the stored document without an insert. A last case with both sources empty should give null under either setting. Several comments describe the old fixed order, so I bring those into line too.

@@ -1,9 +1,11 @@
 /*
  * Supplies the screen text for a SIM and eSIM activation flow, and sends the reserve-SIM, SIM-swap
  * and IMEI-validation requests. All screen text comes from one JSON document returned by
- * getInspectorOrangeScreensContent. That method first reads an unexpired copy from the Room-backed
- * DataStore under the key "screens_content", and only on a miss downloads the document and writes
- * it back with a fresh expiration. Each per-screen getter calls that method again and picks one
+ * getInspectorOrangeScreensContent. By default that method first reads an unexpired copy from the
+ * Room-backed DataStore under the key "screens_content", and only on a miss downloads the document
+ * and writes it back with a fresh expiration. With preferNetworkContent set, it downloads first and
+ * reads the stored copy only when the download returns nothing.
+ * Each per-screen getter calls that method again and picks one
  * field, substituting a locally built object when the document or the field is null, so callers
  * always get a non-null value. The three request methods build a payload object, send it through
  * coroutineAdapterCSDK with a string tag, and turn the reply into a result type.
@@ -64,13 +66,16 @@
     resourceStringManager: ResourceStringManager,
     val coroutineAdapterCSDK: CoroutineAdapterCSDK,
     val coroutineMockContent: CoroutineMockContent,
-    val moshi: Moshi
+    val moshi: Moshi,
+    // When true, screen content is downloaded on every lookup, and the unexpired stored copy is used
+    // only if the download returns nothing. Meant for builds that must show content changes at once.
+    private val preferNetworkContent: Boolean = false
 ) : InspectorOrangeRepository {
 
     /**
      * The fallback has one empty string per constructor argument, so the screen shows blanks
      * instead of failing when content is unavailable; the getters below follow the same pattern,
-     * and every call repeats the cache lookup and, on a miss, the network fetch.
+     * and every call repeats the content lookup, including any network fetch that lookup needs.
      */
     override suspend fun getActivationSuccessContent(): ActivationSuccessContent =
         getInspectorOrangeScreensContent()?.activationSuccess ?: ActivationSuccessContent("", "", "", "", "")
@@ -144,24 +149,43 @@
      * This runs on Dispatchers.IO because both the DAO query and the network fetch are blocking
      * work. A null result means there was no usable cached row and the network also returned
      * nothing. Nothing is stored in that case, so the next call tries the network again.
+     *
+     * preferNetworkContent decides which of the two sources is asked first; the other one is used
+     * only when the first has nothing to offer.
      */
     override suspend fun getInspectorOrangeScreensContent(): InspectorOrangeScreensContent? = withContext(Dispatchers.IO) {
+        if (preferNetworkContent) {
+            downloadScreensContent() ?: readStoredScreensContent()
+        } else {
+            readStoredScreensContent() ?: run {
+                TmoLog.d("Inspector Orange Repository - No content from DB, get it from network.")
+                downloadScreensContent()
+            }
+        }
+    }
+
+    /**
+     * Returns the unexpired stored content, or null when there is no usable row.
+     */
+    private suspend fun readStoredScreensContent(): InspectorOrangeScreensContent? {
         // Cached content that has not expired yet
         val cachedData = dataStore.dao.getEntityByNameAndTime("screens_content", Date().time)?.entityData
-        // A cached row whose JSON parses to null is treated like a miss and falls through to the
-        // network. Malformed JSON makes the Moshi adapter throw instead, and the exception leaves
-        // this method.
-        cachedData
+        // A cached row whose JSON parses to null is treated like a miss. Malformed JSON makes the
+        // Moshi adapter throw instead, and the exception leaves this method.
+        return cachedData
             ?.let { dataStore.moshi.adapter(InspectorOrangeScreensContent::class.java).fromJson(it) }
-            ?.run { return@withContext this }
-
-        TmoLog.d("Inspector Orange Repository - No content from DB, get it from network.")
-
+    }
+
+    /**
+     * Downloads the content and stores it with a fresh expiration. Returns null, and leaves any
+     * stored row untouched, when the network returns nothing.
+     */
+    private suspend fun downloadScreensContent(): InspectorOrangeScreensContent? {
         val contentUrl = InspectorOrangeConfig.contentUrl
         // When this is null, the let block below is skipped, nothing is cached, and null becomes
         // the method's result.
         val networkContent: InspectorOrangeScreensContent? = coroutineAdapterCSDK.getData(contentUrl, null)
-        return@withContext networkContent
+        return networkContent
             ?.let {
                 // The content is serialized with the same DataStore Moshi instance that parses the
                 // cache above, so the stored JSON reads back as the same type. It is inserted
@@ -171,7 +195,7 @@
                 val json = dataStore.moshi.adapter(InspectorOrangeScreensContent::class.java).toJson(it)
                 val expirationTime = dataStore.calculateExpirationTime(lifeTime)
                 dataStore.dao.insertEntity(DataStoreEntity("screens_content", json, expirationTime))
-                return@withContext it
+                it
             }
     }
 
